The like pages test proves too little about whose likes are shown. Only one post is ever liked, so a my-likes screen listing everybody's liked posts would still pass. The ranking-like screen is only checked for a user who received a like: nothing covers a user who merely gave one, and the empty-list message is only asserted to be absent, so a reworded message would go unnoticed. Please cover both: posts liked only by someone else must stay off my-likes, and a user who gave a like but received none must see the empty message.

The test has two negative checks, and both are weaker than they look. On the my-likes screen it asserts that the content of the post at index 0 is absent, but that post has been liked by nobody in this setup. On the ranking-like screen it asserts that 还没收到点赞哦 is absent once the liker's name shows, and no check anywhere in the test expects that text to be present. Each assertion therefore holds for reasons that have little to do with the like pages telling users apart.

Take the my-likes screen first. Suppose the list wrongly returned every liked post, whoever liked it. With the present setup the only like on a post is the test user's like on index 1, so the faulty list still contains just that post: its content appears, the content of index 0 does not, and the test passes. If the second user likes index 0 beforehand, the same faulty list holds indexes 0 and 1, and the assertion on index 0 fails as it should. A correct list holds index 1 alone and still passes.

That setup fits into the existing test, because the token `fan` is already there and the posts are already read. I keep the post in a local, `likedByFan`, and use it both for sending the like and for the final check, so the two cannot drift apart. The like has to go in before any screen opens, like the rest of the setup. The comment saying that the post was never liked becomes false and needs new wording; its remark that the contents must differ stays true and is worth keeping.

The ranking-like screen needs a different situation: a user with no received likes. Simply opening the screen for a fresh user would pin the message, but it would miss a list that confuses giving with receiving. So I let the launched user like somebody else first. A list that returned the people this user liked would contain one entry, the empty message should probably not show, and the wait would run out after 8000 ms. A correct list is empty and the message appears. This also guards the wording: if the text on the screen were changed, the present absence check would pass as before, while the new wait would fail.

I could check instead that the receiver's nickname is absent from that screen, but this would rest on nicknames being distinct, which I would have to verify, and it would also pass on a page that never loaded. Waiting for the message asks for something positive. One limit remains: if the screen showed the message before its response arrived, the wait could end early. Whether it does that still has to be checked; it does not make the case worse than having none.

This has to be a separate test rather than another step in the existing one, since there the launched user has already received a like. The server is probably started once for the class, given the `@BeforeClass` method, so likes from one test can outlive it. The new case therefore logs in with codes of its own, `like-giver` and `like-receiver`, and the result does not depend on which test runs first. That several launches in one class work is probably so, with a new `AppDriver` each time, but running the class as a whole should confirm it.

The message now matters in two places with opposite expectations, so it becomes one constant, `NO_LIKERS`. With two separate literals, somebody could update the one that fails and leave the absence check looking for a text that no longer exists. The header comment also describes the setup as one like in each direction, so it has to mention the second user's liked post and the reversed case. Every existing check stays, with the same texts and the same waiting time.

@@ -1,7 +1,9 @@
 /*
  * Sets up both sides through the server before any screen opens: a second user likes the test
- * user, and the test user likes the second post of the recommend list. The two like screens are
- * then opened in turn and checked against the name and contents read back from the server.
+ * user and the first post of the recommend list, and the test user likes the second post. The two
+ * like screens are then opened in turn and checked against the name and contents read back from
+ * the server. A further test turns the like between the users around: who only gave a like has
+ * received none. It has users of its own, because likes stay on the server between the tests.
  */
 package com.bradabex.hongbao.community;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikePagesTest {
 
+    /** What the ranking-like screen says to a user who has received no like. */
+    private static final String NO_LIKERS = "还没收到点赞哦";
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -47,19 +52,37 @@
         JsonArray posts = AppDriver.post("article/recommend", "page=1", token).getAsJsonObject("data").getAsJsonArray("list");
         JsonObject liked = posts.get(1).getAsJsonObject();
         AppDriver.post("article/clickLike", "is_like=1&article_id=" + liked.get("article_id").getAsString(), token);
+        // The first post gets a like too, but from the other user.
+        JsonObject likedByFan = posts.get(0).getAsJsonObject();
+        AppDriver.post("article/clickLike", "is_like=1&article_id=" + likedByFan.get("article_id").getAsString(), fan);
 
         ARouter.getInstance().build("/home/ranking/like").navigation(driver.current());
         driver.opens(RankingLikeActivity.class);
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains(fanName), 8000));
         // The empty-list message must not show once the liker is listed.
-        assertFalse(driver.texts().contains("还没收到点赞哦"));
+        assertFalse(driver.texts().contains(NO_LIKERS));
 
         ARouter.getInstance().build("/main/my_like").navigation(driver.current());
         driver.opens(MyLikeActivity.class);
         String content = liked.get("content").getAsString();
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains(content), 8000));
-        // The post at index 0 was never liked and must not appear; this relies on its content
-        // differing from the liked post's content.
-        assertFalse(driver.texts().contains(posts.get(0).getAsJsonObject().get("content").getAsString()));
+        // The post at index 0 was liked by the other user only and must not appear; this relies
+        // on its content differing from the liked post's content.
+        assertFalse(driver.texts().contains(likedByFan.get("content").getAsString()));
+    }
+
+    @Test
+    public void givenLikeIsNotListedAsReceived() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("like-giver");
+        String receiver = AppDriver.post("user/login", "login_type=9&wx_code=like-receiver", null)
+                .getAsJsonObject("data").get("token").getAsString();
+        String receiverId = AppDriver.post("user/getUserInfo", "", receiver).getAsJsonObject("data").get("id").getAsString();
+        // This time the test user sends the like and gets none back.
+        AppDriver.post("user/clickLike", "accept_id=" + receiverId, token);
+
+        ARouter.getInstance().build("/home/ranking/like").navigation(driver.current());
+        driver.opens(RankingLikeActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains(NO_LIKERS), 8000));
     }
 }
